The date helpers in the course utilities each redo the same work in their own way. The "yyyy-MM-dd" pattern is written out three times. The step back to a week's Monday is written twice inside getWeeks and a third time, differently, in getLongTime, using deprecated Date getters and raw millisecond arithmetic. getTerm formats a whole timestamp only to cut the year back out of it. I want one shared way to format dates and to find a week's Monday, with every result unchanged. getLongTime should also stop landing on the wrong day when it counts back across a daylight-saving change.

Four methods in this class handle calendar dates: getWeeks, getTerm, getLongTime and resloveCurrentTime. Each builds its own formatter and does its own week arithmetic. getWeeks creates a SimpleDateFormat with "yyyy-MM-dd", parses both strings, and then repeats a setTime / add / getTimeInMillis sequence twice to move each date back to its Monday. The offset is (DAY_OF_WEEK + 5) % 7. getLongTime finds the same Monday by a different route. It maps Date.getDay()'s Sunday 0 to 7, subtracts weekFirst-1 days and 7 more per weekTerm as raw multiples of 24*60*60*1000, and formats the result with another hand-built "yyyy-MM-dd" formatter. resloveCurrentTime builds a third copy of that formatter.

This is a problem because one rule, "the Monday of this week", is coded two ways. A reader has to check by hand that Sunday-as-7 minus one and (DAY_OF_WEEK + 5) % 7 agree. They do: Sunday gives 6 in both and Monday gives 0 in both. Because nothing ties the two together, a future change to one can quietly diverge from the other. The date pattern has the same weakness. getWeeks parses with it, and getLongTime and resloveCurrentTime produce strings with it that end up back in getWeeks through the set-term screens. Those three must never disagree, yet each holds its own literal.

My plan has three parts. I add one private constant for the pattern and one private factory, newDateFormat, that builds a formatter from it. I add daysSinceMonday(Calendar), which holds the (DAY_OF_WEEK + 5) % 7 rule and its explanatory comment. I add mondayOf(Date), which returns the millis of that date's Monday. getWeeks then shrinks to a parse followed by two mondayOf calls. getLongTime works on a Calendar for now and does one add of -(daysSinceMonday(calendar) + weekTerm * 7) days. resloveCurrentTime becomes a single format call.

I keep the factory and do not share one static SimpleDateFormat. Sharing a formatter would be the obvious way to remove the copies, but SimpleDateFormat is not thread-safe. Broadcast receivers and fragments call these helpers, so making a fresh instance per call is the safe choice and matches what the code does today. For the same reason mondayOf takes its own Calendar.getInstance() instead of reusing one passed in. Creating a Calendar is cheap, and the helper stays free of side effects.

For getLongTime I move to the getWeeks approach instead of the other way round. The millisecond arithmetic is the weaker of the two. Subtracting whole multiples of 24 hours from an instant does not always move the local calendar date by that many days. Suppose the clock reads 00:30 and the span back crosses a spring-forward change. The earlier side has one hour less offset, so the result reads 23:30 on the day before the intended one, and the formatted date is one day early. Calendar.add on DAY_OF_MONTH keeps the wall-clock time and so always lands on the right date. getWeeks already relies on this and rounds to absorb the hour shift. This and the matching fall-back case, where a late-evening time lands one day late, are the only cases where a result differs, and they correct a wrong answer. On any ordinary day the date string is identical.

Here is an example. On a Thursday with weekTerm 1, the present code takes getDay() as 4, so weekFirst is 4. It subtracts 7 days plus 3 days, 10 days in all. The new code reads DAY_OF_WEEK as 5, so (5 + 5) % 7 is 3. It adds -(3 + 7), again 10 days back, and formats the same Monday one week earlier. On a Sunday with weekTerm 0, the old code maps getDay() 0 to weekFirst 7 and goes back 6 days. The new code has DAY_OF_WEEK 1, (1 + 5) % 7 is 6, and it also goes back 6 days. The getLongTime Javadoc and its inline comment both describe this "back to Monday, then 7 days per weekTerm" behaviour. I keep the Thursday example in the method and move the Sunday/Monday explanation to daysSinceMonday, where the formula now lives.

weekTerm is a long. Calendar.add takes an int, so I cast weekTerm * 7 to int. The callers pass a spinner position or the week number from getWeeks, both small ints, so the cast loses nothing in practice. A value large enough to overflow would already be a date many millennia away.

getTerm is the other awkward spot. It formats the current instant as "yyyy-MM-dd HH:mm:ss" just to parse substring(0, 4) back into an int, and then it calls the deprecated Date.getMonth() on the same object. I replace both with one Calendar: YEAR for the year, and MONTH compared against Calendar.JULY. Calendar.MONTH is zero-based like getMonth, and JULY is 6, so ">= 6" and ">= Calendar.JULY" are the same test. The loop also carries extra bookkeeping. It uses an i that is always 6, an mYear of year + 6, and two counters guarded by j<13 && k<mYear, although both bounds are reached together. k therefore always runs from year-7 to year+5. I write it as a single index with k = year-7+j. That makes the existing comment's claim of 13 labels, from (year-7)-(year-6) to (year+5)-(year+6), easy to see in the code. For example, in March 2024 the year stays 2024 and the labels run from "2017-2018" to "2029-2030", just as they do now. In September 2024 the year becomes 2025 and the list shifts one year later, also as now.

Some things do not change. getWeeks still logs both inputs. It still catches ParseException and returns 0. It still rounds the Monday difference over DateUtils.WEEK_IN_MILLIS and adds 1. So the DateUtils import stays, and Date, SimpleDateFormat and Calendar are all still used. Every public signature stays as it is. The set-term screen and the change-weeks dialog keep calling getTerm and getLongTime with ints, and the main screen keeps calling getWeeks with resloveCurrentTime(), so all of them compile and get the same strings and numbers.

The tests should pin down a few cases. getLongTime(0) and getLongTime(1) must equal the current Monday and the previous one for each day of the week, with Sunday being the case most likely to go wrong. getWeeks(x, x) must be 1, a Wednesday and the following Monday must give 2, and an unparsable string must still give 0. getTerm must return 13 labels whose boundary depends on whether the month is before or after July. With the default time zone set to one that observes daylight saving, a test fixed just after midnight across a spring-forward change should show getLongTime returning the Monday and not the Sunday before it.

@@ -30,6 +30,8 @@
 	public static String[] weeksArr = new String[]{"第一学期","第二学期","第三学期"};
 	public static String EVERNOTE_PACKAGE_NAME = "com.evernote";
 	public static String EVERNOTE_PACKAGE_DOWNLOAD_URL = "http://apk.hiapk.com/appdown/com.evernote";
+	/** 日程中所有日期字符串的格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * 计算时间差,返回周数
@@ -44,18 +46,12 @@
 		Log.d("course", "--dateStr1--" + dateStr1);
 		Log.d("course", "-dateStr2---" + dateStr2);
 		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat simpleDateFormat = newDateFormat();
 			Date date1 = simpleDateFormat.parse(dateStr1);
 			Date date2 = simpleDateFormat.parse(dateStr2);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date1);
-			// (DAY_OF_WEEK + 5) % 7 gives the days since Monday: Monday (2) gives 0 and Sunday (1)
-			// gives 6, so each date moves back to the Monday of its week.
-			calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-			long monday1 = calendar.getTimeInMillis();
-			calendar.setTime(date2);
-			calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-			long monday2 = calendar.getTimeInMillis();
+			// Each date moves back to the Monday of its week.
+			long monday1 = mondayOf(date1);
+			long monday2 = mondayOf(date2);
 			// Rounding absorbs daylight-saving hour shifts, and the +1 makes the same week count
 			// as 1. A Wednesday and the Monday five days later give 1 + 1 = 2. A parse error
 			// leaves 0.
@@ -70,18 +66,16 @@
 	 * @return
 	 */
 	public static String[] getTerm(){
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
-		int year = Integer.parseInt(df.format(date).substring(0, 4));
-		// getMonth is zero-based, so from July on the year advances by one. The loop then yields
-		// 13 labels, from (year-7)-(year-6) up to (year+5)-(year+6).
-		if(date.getMonth()>=6){
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based like Calendar.JULY, so from July on the year advances by
+		// one. The loop then yields 13 labels, from (year-7)-(year-6) up to (year+5)-(year+6).
+		if(calendar.get(Calendar.MONTH)>=Calendar.JULY){
 			year++;
 		}
-		int i=6;
-		int	mYear = year + i;
 		String[] weekArr = new String[13];
-		for(int j=0,k=mYear-13;j<13 && k<mYear;j++,k++){
+		for(int j=0;j<13;j++){
+			int k = year-7+j;
 			weekArr[j]=""+k+"-"+(k+1);
 		}
 		return weekArr;
@@ -92,23 +86,19 @@
 	 * @return
 	 */
 	public static String getLongTime(long weekTerm){
-		Date date = new Date();
-		// Sunday's 0 becomes 7 so that Monday is 1. Going back weekFirst-1 days reaches this
-		// week's Monday, and each weekTerm adds 7 more days: on a Thursday with weekTerm 1 that is
-		// 3 + 7 = 10 days back.
-		int weekFirst = date.getDay()==0?7:date.getDay();
-		SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd");
-		long timestamp=date.getTime()-(24*60*60*1000*weekTerm*7+(24*60*60*1000)*(weekFirst-1)); 
-		return sdf2.format(timestamp);
+		// Going back to this week's Monday, and each weekTerm adds 7 more days: on a Thursday with
+		// weekTerm 1 that is 3 + 7 = 10 days back. Calendar days keep the date right across
+		// daylight-saving changes.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -(daysSinceMonday(calendar) + (int) (weekTerm * 7)));
+		return newDateFormat().format(calendar.getTime());
 	}
 	/**
 	 * 处理当前时间
 	 * @return
 	 */
 	public static String resloveCurrentTime(){
-		Date date = new Date();
-		SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd");
-		return sdf2.format(date.getTime());
+		return newDateFormat().format(new Date());
 	}
 	/**
 	 * 日程中有记事，就跳转到记事主界面。
@@ -250,4 +240,32 @@
 		}
 		return false;
 	}
+	/**
+	 * 新建日期格式 yyyy-MM-dd（SimpleDateFormat 非线程安全，每次新建）
+	 * @return
+	 */
+	private static SimpleDateFormat newDateFormat(){
+		return new SimpleDateFormat(DATE_PATTERN);
+	}
+	/**
+	 * 距离本周一的天数
+	 * @param calendar
+	 * @return
+	 */
+	private static int daysSinceMonday(Calendar calendar){
+		// (DAY_OF_WEEK + 5) % 7 gives the days since Monday: Monday (2) gives 0 and Sunday (1)
+		// gives 6.
+		return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+	/**
+	 * 返回所在周周一的毫秒数
+	 * @param date
+	 * @return
+	 */
+	private static long mondayOf(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(calendar));
+		return calendar.getTimeInMillis();
+	}
 }
